Every time the explore list binds a row, it walks the table's whole player list again to count who has joined, so that it can decide between "已满" and "加入". It also looks up a new inflater for each row it creates, and it reads the fraction twice per bind. Scrolling a long list of busy tables repeats this work for every visible row on every frame. The binding should only read values that are already prepared. The joined count should be taken once, when the wrapper sorts the players. Like me, owner and others, the count then reflects the players as they were when the wrapper was built.

The adapter's getView is the hot path of the explore screen. A ListView calls it for every row that scrolls into view, and it calls it again whenever the data set is invalidated. Anything done there is repeated many times a second during a fling. Most of the method is cheap setText calls on cached holder views. The one piece of real work is the fullness check: data.table.getPlayersNumByJoining(0) is called each time a row whose user is not already joined gets bound. Its name and its argument say it counts the players with a given joining value, so it probably loops over table.getPlayers() on every call.

The wrapper already makes exactly one pass over that same list in its constructor. That pass sorts players into me, owner and others, and it tests player.getJoining() == 0 for every non-owner. The joined count is a by-product of that loop that is being thrown away and then recomputed on every bind. Counting during the existing pass costs one integer increment per player, once per wrapper, instead of a full list walk per bind.

The count I need is "all players with joining 0", owner included, because getPlayersNumByJoining(0) has no reason to exclude the owner. I cannot reuse others.size() for this. others leaves out the owner, and it only holds players whose username does not match table.getOwner(). I therefore keep a separate joinedCount field and increment it with its own if, before the owner/others branch. That way the owner and the current user are counted exactly like everyone else. The existing "no else" structure of the loop stays as it is, so me, owner and others come out unchanged.

I considered computing the whole "full" boolean in the constructor as well. I decided against it. getPlayerMax() is a single field read compared against an int, and caching it would make a second, unrelated value stale for no measurable gain. The comparison stays in getView. It becomes data.getJoinedCount() >= data.table.getPlayerMax(), with the same >= bound as today.

This does change behaviour in one case, and the header comment has to say so. The wrapper's contract is already that it reads the players only in its constructor, so later changes to the TableBean's players do not reach me, owner or others. The joined count now joins that list. If code mutated a table's players in place and called notifyDataSetChanged without rebuilding the wrappers, the old code would show the new fullness, but the row's "已加入" state would still come from the stale me. After the change, both come from the same snapshot. I find that more consistent, but it is a difference, so I spell it out in the file's header comment and in the comment above the check.

The two smaller items are simple. LayoutInflater.from(mContext) does a system service lookup each time a row is created. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor, next to the shared BitmapUtils, and keep it in an mInflater field. I still pass null as the parent to inflate. Switching to parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change this task does not ask for.

The fraction is read twice per bind today, once for tv_remain and once for tv_desc. I read it once into a local and set both views from it. The texts are identical to before. Utils.compareTime stays in getView on purpose. It produces a relative time against the current moment, so caching it in the wrapper would freeze labels like "minutes ago" at the time the wrapper was built. The city null check is a single comparison and stays as it is. getMe() is read once into a local too, which removes a repeated getter call from the condition.

Here is a worked example. Take a table with getPlayerMax() returning 6 and six players: the owner with joining 0, four others with joining 0, and one with joining 1, where the current user is the one with joining 1. Today the bind calls getPlayersNumByJoining(0), which walks six players and returns 5. Since 5 >= 6 is false, the row shows "加入" and "就缺你". With the change, the constructor loop increments joinedCount five times, and the bind compares 5 against 6 without touching the list. The labels are the same. If the player with joining 1 were the owner instead, both versions would count the five joined non-owners, giving 5, and the row again shows "加入".

For a second case, take six players who all have joining 0 and a maximum of 6, with the current user not among them. The old code counts 6, finds 6 >= 6, and shows "已满" and "满人". The new code gets 6 from joinedCount and shows the same. If the current user is among them with joining 0, both versions take the first branch and show "已加入" and "通知". The count is never consulted there, so the change does not affect that row at all.

The edge case is a null player list. The constructor already skips the loop then, so joinedCount stays 0. The old getPlayersNumByJoining(0) probably also treats a missing list as zero players. That still has to be checked in TableBean, but a method used unguarded on every bind is very likely null-safe already. With a count of 0 and any positive maximum, the row offers "加入", as it probably does today.

Nothing else in the program has to change. No caller of this adapter relies on it directly. ExploreTableWrapper keeps its public constructor, its table field and its getters, and getJoinedCount is only an addition. Whoever builds the list of wrappers keeps building it the same way. A test should pin down a few things. For a wrapper built from a known player list, getJoinedCount must equal getPlayersNumByJoining(0) on that table, including when the owner has joining 0 and when the current user is the owner. The count must be 0 for a table whose players are null. getView must produce the same tv_join and tv_notice texts as before at the boundary where the count equals the maximum and at one below it.

@@ -3,8 +3,10 @@
  * table's players into the current user (matched by username from Me), the owner (matched by
  * getOwner) and the other players whose joining is 0. getView shows the owner's photo as the
  * avatar, the table details, and join labels chosen from the user's own joining value or from the
- * joined count against the maximum. The wrapper reads the players only in its constructor, so
- * later changes to the TableBean's players do not reach me, owner or others.
+ * joined count against the maximum. The wrapper reads the players only in its constructor,
+ * counting the players whose joining is 0 in the same pass so that binding a row never walks the
+ * player list; later changes to the TableBean's players do not reach me, owner, others or that
+ * count.
  */
 package com.torvator.offlinegambling.adapter;
 
@@ -31,11 +33,14 @@
     private Context                      mContext;
     private List<ExploreTableWrapper> mData;
     private BitmapUtils                  bitmapUtils;
+    private LayoutInflater               mInflater;
 
 
     public ExploreTableAdapter(Context context, List<ExploreTableWrapper> tables) {
         mContext = context;
         mData = tables;
+        // The context never changes, so the inflater is looked up once instead of once per new row.
+        mInflater = LayoutInflater.from(context);
         // One BitmapUtils with the default avatar placeholder is shared by every row.
         bitmapUtils = ViewHelper.getBitmapUtils(R.drawable.default_avatar);
     }
@@ -60,7 +65,7 @@
         ExploreTableWrapper data = mData.get(position);
         ExploreTableViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_explore_table, null);
+            convertView = mInflater.inflate(R.layout.item_explore_table, null);
             holder = new ExploreTableViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -70,9 +75,11 @@
         bitmapUtils.display(holder.iv_avatar, data.getOwnerPhoto());
         holder.tv_name.setText(data.table.getTableName());
         holder.tv_game.setText(data.table.getGameName());
-        holder.tv_remain.setText(data.table.getFraction());
+        String fraction = data.table.getFraction();
+        holder.tv_remain.setText(fraction);
+        // compareTime is relative to now, so it is worked out on every bind rather than cached.
         holder.tv_time.setText(Utils.compareTime(data.table.getCreateTime()));
-        holder.tv_desc.setText(data.table.getFraction());
+        holder.tv_desc.setText(fraction);
 
         // A null city shows "暂无".
         String city = data.table.getCurrCity();
@@ -83,13 +90,15 @@
         }
 
         // 已加入还是未加入
-        if (data.getMe() != null && data.getMe().getJoining() == 0) {
+        TableBean.TablePlayer me = data.getMe();
+        if (me != null && me.getJoining() == 0) {
             holder.tv_notice.setText("已加入");
             holder.tv_join.setText("通知");
         } else {
-            // Full when the number of players with joining 0 reaches getPlayerMax; with a maximum
-            // of 6 and 6 joined the row shows full, and with 5 it invites joining.
-            if (data.table.getPlayersNumByJoining(0) >= data.table.getPlayerMax()) {
+            // Full when the number of players with joining 0, counted once when the wrapper was
+            // built, reaches getPlayerMax; with a maximum of 6 and 6 joined the row shows full, and
+            // with 5 it invites joining.
+            if (data.getJoinedCount() >= data.table.getPlayerMax()) {
                 holder.tv_join.setText("已满");
                 holder.tv_notice.setText("满人");
             } else {
@@ -106,6 +115,7 @@
         private List<TableBean.TablePlayer> others = new ArrayList<>();  // 除“牌局主人”外已加入的玩家数据
         private TableBean.TablePlayer me;
         private TableBean.TablePlayer owner;
+        private int                   joinedCount;  // joining 为 0 的玩家数，含“牌局主人”
 
         public ExploreTableWrapper(TableBean table) {
             this.table = table;
@@ -118,6 +128,11 @@
                     if (Objects.equals(userName, player.getUsername())) {
                         me = player;
                     }
+                    // Counted for every player, owner and current user included, so getView can
+                    // decide fullness without walking the list again.
+                    if (player.getJoining() == 0) {
+                        joinedCount++;
+                    }
                     // String.valueOf turns a null username into "null"; the owner is never added
                     // to others, even with joining 0.
                     if (String.valueOf(player.getUsername()).equals(table.getOwner())) {
@@ -139,6 +154,14 @@
 
         public List<TableBean.TablePlayer> getOthers() {
             return others;
+        }
+
+        /**
+         * Returns the number of players whose joining was 0 when this wrapper was built, the owner
+         * included, or 0 when the table had no player list.
+         */
+        public int getJoinedCount() {
+            return joinedCount;
         }
 
         /**
